Tapping a row in the download list a second time starts another download of the same file, so two downloads write to the same local file name at once. The same happens after the screen is rotated. Each file should be downloaded at most once per visit to this screen. Further taps should be ignored, and a short message should tell the user the download is already running.

Today the item click listener looks up the tapped DownloadFile by position and unconditionally constructs and executes a new DownFileTask with sdcardString, file.getFileName(), fileMap and a fresh Handler. The existing comment already admits the consequence: a second tap on the same row runs a second task on the same file name. Tapping row 0 twice gives two tasks, both targeting "syys%2FDISC%20zwxl.flv" under the storage root. They probably race on the same output file and on the same progress entry, since both receive the same name.

I could try to decide whether a download is running by looking into fileMap, which is the app-wide progress map. But the key format and the lifetime of its entries belong to DownFileTask and probably to DownLoadManageActivity, and I would be guessing at both. Instead I keep a Set of file names whose task this activity has already started, called startedFiles. Set.add returns false when the name is already present, so one call both records the name and detects a repeat. On a repeat the listener shows a short Toast and returns before creating the task and its Handler. The check is per screen, so a user who leaves and comes back can start the file again, and I leave that behaviour alone.

Rotation is the other case. The activity is recreated, but an already executing AsyncTask keeps running. A field-only set would come back empty after a rotation and allow exactly the duplicate I want to prevent. So onSaveInstanceState stores the names as a string ArrayList under the key started_files, and onCreate restores them when savedInstanceState is not null. The Robolectric setup builds the activity with no saved state, so that path only gets an empty set and behaves as before.

Under the new lines, a first tap on "video%2Fmanman%2Fsyys%2Fhh.mp4" adds the name and starts the task exactly as today. A second tap finds the name already in the set, shows "This file is already being downloaded", and starts nothing. Tapping another row still starts that row's task. The new code needs imports for Toast, HashSet and Set. The comment in the listener and the class header both say that every tap starts a task, so both must be corrected.

A test should pin down three things. Performing the item click twice on the same position starts only one task. A click on a different position is still accepted. After recreating the activity with the saved bundle, the earlier position is still refused. Recording the name before execute is deliberate: if the task fails, the row stays blocked until the user leaves the screen, which is the accepted cost of the simpler rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of four remote video files and starts a DownFileTask for a row when it is
- * tapped, saving into the external storage root. onCreate builds the list before the UI, so the
+ * first tapped, saving into the external storage root. onCreate builds the list before the UI, so the
  * adapter gets the populated fileList. It then takes the app-wide progress map from MyApplication
  * and the storage path. Both are read only inside the click listener, so they are set before any
  * tap can be handled. The button opens DownLoadManageActivity.
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.obvato.manman.R;
 
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListViewActivity extends Activity {
 	private ListView downListView;
@@ -38,6 +41,11 @@
 
 	private String sdcardString = "";
 
+	private static final String KEY_STARTED_FILES = "started_files";
+	// File names whose task has been started from this screen; kept across rotation because
+	// the running tasks outlive the recreated activity.
+	private Set<String> startedFiles = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,20 @@
 		fileMap = ((MyApplication) getApplication()).getFileMap();
 		// Null when storage is not mounted; the value is passed to DownFileTask unchanged.
 		sdcardString = getSDPath();
+		if (savedInstanceState != null) {
+			ArrayList<String> started = savedInstanceState
+					.getStringArrayList(KEY_STARTED_FILES);
+			if (started != null) {
+				startedFiles.addAll(started);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_STARTED_FILES,
+				new ArrayList<String>(startedFiles));
 	}
 
 	public void initUI() {
@@ -73,8 +95,14 @@
 				// The adapter was built on this same list, so the row position indexes it
 				// directly.
 				DownloadFile file = fileList.get(position);
-				// A Handler created here binds to the main thread's looper, and each tap starts a
-				// separate task, so tapping a row twice runs two tasks on the same file name.
+				// A Handler created here binds to the main thread's looper. A row whose task was
+				// already started from this screen is not started again, so two tasks never run
+				// on the same file name.
+				if (!startedFiles.add(file.getFileName())) {
+					Toast.makeText(mContext, "This file is already being downloaded",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new DownFileTask(mContext, sdcardString, file.getFileName(),
 						fileMap, new Handler()).execute(file.getDownLoadAddress());
 			}
